A ticket's status label can contradict itself. The mapper trusts the status string alone, so an "Active" ticket whose end date passed last week still gets the active colour and a label with that old date. A "Frozen" one whose freeze has ended still looks frozen.

Let callers supply the current day, for both the colour and the text. A finished freeze should then display as active, and an active ticket past its end date as closed. The end day itself still counts as valid. Callers that supply no day must get exactly what they get now.

Both `getColor` and `getText` branch directly on the raw `status` string. `getColor` receives nothing else, so it has no way to notice that a period has ended. `getText` does receive `frozenDate` and `until`, but it only hands them on for the label and never compares them with anything. If the status string lags behind the calendar, the screen shows a live status next to a date that is already over.

Take status "Active" with `until` at 2024-03-10T00:00, viewed on 2024-03-11, with the "dd.MM.yyyy" pattern that the ticket view holder uses. At present `getColor` returns `colorGreen`, and `getText` returns the active title followed by 10.03.2024. Once the caller passes 2024-03-11 as `today`, along with the dates, both functions take their "Closed" branch instead. The label still carries 10.03.2024, because Closed also uses `until`.

The mapper could read the clock itself, but that would silently change the output for every existing caller and make the result depend on when a test runs. An optional `today` parameter that defaults to null avoids both problems. The existing caller passes only the status to `getColor`, so that call keeps compiling, and with no day given the status goes through unchanged. In `getText` the new parameter goes last, so arguments passed by position keep their meaning.

I don't want to put date checks inside individual `when` branches. The colour and the text would then each carry their own copy of the rule, and the two could drift apart. A single private step, `getCurrentStatus`, works out which status to display, and both `when` expressions branch on its result. Every branch body stays as it is, and no new string or colour resource is needed, because the outcome is always either the status as given or one of the names already handled. `getColor` has to accept `frozenDate` and `until` as well, in the same order as `getText`, so that a caller can give both functions the same arguments.

The comparison should be by day, which is why `today` is a `LocalDate` and not a `LocalDateTime`. A label that says a ticket runs until 10.03.2024 reads as including that day, yet an end date stored as midnight would count as past by noon if times were compared. With `toLocalDate().isBefore(today)`, the ticket above is still Active on 2024-03-10 and becomes Closed on 2024-03-11. The cost is that an end time in the middle of a day is ignored until the next day, which I accept for a display label.

The order of the two checks matters for a frozen ticket. With `frozenDate` at 2024-03-01T00:00, `until` at 2024-06-01T00:00 and `today` 2024-03-05, the present label is the frozen title with 01.03.2024. With the day supplied it becomes the active title with 01.06.2024. If `until` were 2024-03-03T00:00 instead, the finished freeze would first resolve to Active and then to Closed, so the `until` check has to run on the result of the freeze check. Treating a finished freeze as active is my reading of the two dates, and it should be checked against how the server ends a freeze.

Some inputs deliberately stay put. A freeze that is still running stays Frozen even when `until` has passed, since a freeze probably extends the ticket. A null date never counts as past, so an Active ticket with no end date remains Active. Locked, NotActive and unknown statuses match neither check and come back as given.

Tests should pin down the day before, the day of and the day after `until`, and confirm that colour and text agree for the same arguments. They should also cover a finished freeze with `until` in the future, in the past and null, and a running freeze with `until` in the past. One more case should omit `today` with dates long past and expect the raw status to decide. The view holder benefits only once it passes the dates and the day to both calls, which is a separate step.

@@ -2,7 +2,8 @@
  * Maps a nomenclature status string to a display colour and a localized label, with an optional
  * date suffix formatted by a pattern supplied at construction. getColor and getText both match the
  * same five status names. Any other value falls back to the secondary text colour and an empty
- * label.
+ * label. When the caller passes the current day, a status whose end date has passed is first
+ * replaced by the one that follows it.
  */
 package ru.raldeno.fallgamlet.fitness.ui.mappers
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import ru.raldeno.fallgamlet.fitness.R
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -25,8 +27,17 @@
      */
     private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(datePattern)
 
-    fun getColor(status: String): Int =
-            when(status) {
+    /**
+     * Without today the colour depends on status alone. Pass the same arguments as to getText to
+     * keep the colour and the label in step.
+     */
+    fun getColor(
+            status: String,
+            frozenDate: LocalDateTime? = null,
+            until: LocalDateTime? = null,
+            today: LocalDate? = null
+    ): Int =
+            when(getCurrentStatus(status, frozenDate, until, today)) {
                 "Locked" -> R.color.colorRed.color
                 "NotActive" -> R.color.colorRed.color
                 "Active" -> R.color.colorGreen.color
@@ -37,10 +48,15 @@
 
     /**
      * Frozen takes frozenDate, while Active and Closed take until; a null date leaves just the
-     * status title.
+     * status title. With today given, this applies to the status returned by getCurrentStatus.
      */
-    fun getText(status: String, frozenDate:LocalDateTime? = null, until: LocalDateTime? = null): String =
-            when(status) {
+    fun getText(
+            status: String,
+            frozenDate: LocalDateTime? = null,
+            until: LocalDateTime? = null,
+            today: LocalDate? = null
+    ): String =
+            when(getCurrentStatus(status, frozenDate, until, today)) {
                 "Locked" -> R.string.nomenclature_status_locked.string
                 "NotActive" -> R.string.nomenclature_status_not_active.string
                 "Active" -> getStatusString(context, R.string.nomenclature_status_active, R.string.until, until)
@@ -48,6 +64,28 @@
                 "Frozen" -> getStatusString(context, R.string.nomenclature_status_frozen, R.string.until, frozenDate)
                 else -> ""
             }
+
+    /**
+     * Status to display on the given day: a finished freeze counts as Active, and an Active status
+     * past its until date counts as Closed. A null today leaves the status as it is.
+     */
+    private fun getCurrentStatus(
+            status: String,
+            frozenDate: LocalDateTime?,
+            until: LocalDateTime?,
+            today: LocalDate?
+    ): String {
+        if (today == null) return status
+
+        val unfrozen = if (status == "Frozen" && frozenDate.isPast(today)) "Active" else status
+        return if (unfrozen == "Active" && until.isPast(today)) "Closed" else unfrozen
+    }
+
+    /**
+     * Compares whole days, so the end day itself is not past yet; a null date is never past.
+     */
+    private fun LocalDateTime?.isPast(today: LocalDate): Boolean =
+            this?.toLocalDate()?.isBefore(today) == true
 
     /**
      * Resolves a colour resource id to its ARGB value through the stored context.
